Every incoming quote is pushed into all three tabs of the technical data view, even though only one is ever on screen. Each tick re-fills the basic data and technical fields nobody is looking at and hands the quote to the related-quotes tab, which is probably the costliest of the three because it renders through a web view. A hidden tab should be brought up to date only when the user actually opens it, and it should then show the most recent quote. After the view is cleared, a hidden tab should never be handed a quote from before the clear.

Today `updateQuote` takes the first item of the feed and calls `basicDataTab.populate`, `technicalInfoTab.showValues` and `relatedSecTab.updateQuote` on every call. It does this no matter which tab the inflated host is showing. `onTabChanged` tells all three tabs they are left and then runs the selected tab's own load step. For the basic tab that step is `loadLanguage`, for the technical tab `refresh`, and for the related tab `loadPage`. The view relies on the eager fan-out in `updateQuote` to keep hidden tabs filled, so when the user switches they already hold the latest values.

Quotes in this app are probably streamed, so `updateQuote` runs often. The work on the two hidden tabs is thrown away until the user switches, and by then newer quotes have overwritten it anyway. The related tab is the worrying one. Its other entry points are `onTabLeave`, `loadPage` and `destroyWebView`, so feeding it quotes while hidden probably keeps a web view busy in the background.

I want push-on-show. The view keeps the latest item. On each update only the visible tab gets it, and the other two are marked as behind. When `onTabChanged` fires for a tab marked behind, that tab receives the held item right after its own load step and is unmarked.

The code offers two other routes. One is to keep the fan-out and have each tab skip work while hidden. That would touch all three tab classes, which live elsewhere, and each would need to know about visibility, while this class already owns tab selection. The other is to re-deliver the held quote on every tab change, with no marks. That is simpler, but it feeds a quote twice in a common case. `showBasicDataTab` calls `onTabChanged("BASIC_DATA")` directly when basic data is already selected, and that tab already has the latest quote. So I track which tags are behind in a small `Set<String>`, plus an `IndexItem lastItem`. That needs imports for `java.util.HashSet` and `java.util.Set`.

Routing a quote by tag is now needed in two places: `updateQuote` for the visible tab, and `onTabChanged` for a tab catching up. I move the three calls into a private `deliverQuote(String tag, IndexItem item)`, dispatching on the same tag strings `onTabChanged` already matches. `updateQuote` also has to loop over all three tags to split them into "deliver now" and "mark behind". Once the same three literals appear in `buildTabs`, `showBasicDataTab`, `onTabChanged`, the new helper and that loop, it is worth making them private constants with a fixed array in add order. A typo in one copy would silently make a tab never match. The strings keep their values, so nothing outside changes. The comment in `buildTabs` that names the tag strings as keys gets reworded to point at the constants.

In `updateQuote` I read the current tag from the host with `((TabHost)contentView).getCurrentTabTag()`, the same way `showBasicDataTab` does. I store the item, clear the set, and walk the tags, delivering to the one that matches the current tag and adding the rest to the set. Clearing first matters. A tab that was behind and is now the visible one must drop out of the set, because it is getting the newest item directly. If the host reports no current tag, all three are marked behind and nothing is pushed, which is harmless. That probably cannot happen, since `buildTabs` adds three tabs and the first becomes current.

In `onTabChanged` the catch-up goes after the existing `if`/`else if` chain. A tab then sees the same order it sees today when a quote lands while it is shown: its load step first, its quote after. The guard is `lastItem != null && staleTabs.remove(s)`. `remove` both tests and unmarks in one call. The null check covers the view before any quote has arrived, when the set is empty anyway. The three `onTabLeave` calls stay exactly as they are. That behaviour is documented in the file and is not what this task is about.

`refresh` currently clears the basic and technical fields and destroys the related tab's web view. Its comment says the next `updateQuote` refills all three. Under the new scheme that stops being true. The next update fills the visible tab, and the others fill when they are shown. `refresh` also has to drop `lastItem` and clear the set. Otherwise a user who switches tabs after a clear, but before the next quote, would have a stale pre-clear quote pushed back in. That is the case the task rules out, and today that user sees an empty tab. I rewrite the comment on `refresh` to say this.

The header comment also describes the old fan-out ("feeds the first item to all three tabs whichever is visible"), so I reword it for the new behaviour. The constructor nulls every field before calling `buildTabs`, so I follow that style: null `lastItem` and create the set there, before `buildTabs`. The listener is only registered at the end of `buildTabs`, so `onTabChanged` cannot run before the set exists. Still, initialising it first keeps the ordering obvious.

The activity builds the view with `new TechnicalDataView(this, this)` and calls `setTabLabels`, `refresh`, `showBasicDataTab` and `updateQuote(currentQuoteList)` on it. Every one of those keeps its signature. `setTabLabels` does not touch quotes and is untouched. The one difference a caller can notice is the point of the task: after `updateQuote`, a hidden tab holds its old contents until the user opens it. If the activity's sequence is refresh, then showBasicDataTab, then updateQuote, the basic tab is current and gets the quote at once. The other two fill on first view. That matches what the user would see.

Here is an example. The basic tab is showing and quotes A, B and C arrive. Today each one makes three calls, nine in all, and the related tab's `updateQuote` runs three times while hidden. With the change, `basicDataTab.populate` runs three times and nothing else. After the first quote the set holds TECH_INFO and REL_SEC, and after C it still does, with `lastItem` pointing at C. When the user taps the related tab, all three tabs get `onTabLeave`, then `relatedSecTab.loadPage()`, then `relatedSecTab.updateQuote(C)`, and the set shrinks to just TECH_INFO. If quote D now arrives while the related tab is visible, only `relatedSecTab.updateQuote(D)` runs and the set becomes BASIC_DATA and TECH_INFO.

A second case covers the reselect path. The basic tab is showing and has just received quote E, so the set holds the other two tags. `showBasicDataTab` sees BASIC_DATA is current and calls `onTabChanged("BASIC_DATA")` directly. The leave calls and `loadLanguage` run as before. Because BASIC_DATA is not in the set, `remove` returns false and E is not fed again. Today this path also never re-feeds, so the behaviour matches.

Tests should pin down four things. First, `updateQuote` reaches only the tab matching the host's current tag. Second, switching to a tab marked behind delivers the latest held item once, after its load step, and switching back to a tab that is up to date delivers nothing. Third, a quote arriving while a previously-behind tab is shown clears its mark. Fourth, after `refresh`, switching to any tab delivers nothing until a new `updateQuote` arrives. A mocked set of tabs counting calls per method would cover all four without a real web view.

@@ -2,8 +2,9 @@
  * Builds a three-tab TabHost (basic data, technical data, related quotes) from a layout, with each
  * tab's content an object created in buildTabs. The inflated host, not this instance, is what
  * getContentView returns and what setCurrentTabByTag drives. On each tab change all three tabs are
- * told they are left, then only the newly selected one loads. updateQuote feeds the first item to
- * all three tabs whichever is visible, and refresh clears them.
+ * told they are left, then only the newly selected one loads and, if a quote arrived while it was
+ * hidden, receives the latest such quote. updateQuote feeds the first item only to the visible tab
+ * and marks the hidden ones as behind; refresh clears all three and forgets the held quote.
  */
 package com.evvevik.cpy.freeapp.view;
 
@@ -17,6 +18,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evvevik.quote.data.FeedData;
 import com.evvevik.quote.data.IndexItem;
 import com.evvevik.cpy.freeapp.basicdata.BasicDataTab;
@@ -38,6 +42,8 @@
         basicDataTab = null;
         technicalInfoTab = null;
         relatedSecTab = null;
+        lastItem = null;
+        staleTabs = new HashSet<String>();
         activity = context;
         clickListener = listener;
         // Must run in the constructor: every other method relies on contentView and the three tabs
@@ -59,11 +65,11 @@
 		// setup() is needed before addTab on a TabHost that was inflated rather than provided by a
 		// TabActivity.
 		host.setup();
-		// These tag strings are the keys matched in onTabChanged and showBasicDataTab, and the add
-		// order fixes the child indexes used by setTabLabels.
-		host.addTab(host.newTabSpec("BASIC_DATA").setIndicator(activity.getText(R.string.free_app_tech_data_tab_label_basic_data)).setContent(basicDataTab));
-		host.addTab(host.newTabSpec("TECH_INFO").setIndicator(activity.getText(R.string.free_app_tech_data_tab_label_technical)).setContent(technicalInfoTab));
-		host.addTab(host.newTabSpec("REL_SEC").setIndicator(activity.getText(R.string.free_app_tech_data_tab_label_rel_sec)).setContent(relatedSecTab));
+		// The TAG_ constants are the keys matched in onTabChanged, showBasicDataTab and
+		// deliverQuote, and the add order fixes the child indexes used by setTabLabels.
+		host.addTab(host.newTabSpec(TAG_BASIC_DATA).setIndicator(activity.getText(R.string.free_app_tech_data_tab_label_basic_data)).setContent(basicDataTab));
+		host.addTab(host.newTabSpec(TAG_TECH_INFO).setIndicator(activity.getText(R.string.free_app_tech_data_tab_label_technical)).setContent(technicalInfoTab));
+		host.addTab(host.newTabSpec(TAG_REL_SEC).setIndicator(activity.getText(R.string.free_app_tech_data_tab_label_rel_sec)).setContent(relatedSecTab));
 		// Every tab indicator is forced to 32dp high, with its title centred, allowed to wrap and
 		// padded 3dp from the bottom.
 		int height = DialogUtil.dpToPx(activity, 32F);
@@ -95,10 +101,10 @@
 	 * onTabChanged is called directly to force the basic data tab to reload.
 	 */
 	public void showBasicDataTab() {
-		if(!"BASIC_DATA".equals(((TabHost)contentView).getCurrentTabTag()))
-			setCurrentTabByTag("BASIC_DATA");
+		if(!TAG_BASIC_DATA.equals(((TabHost)contentView).getCurrentTabTag()))
+			setCurrentTabByTag(TAG_BASIC_DATA);
 		else
-			onTabChanged("BASIC_DATA");
+			onTabChanged(TAG_BASIC_DATA);
 	}
 
 	
@@ -127,30 +133,58 @@
 			relatedSecTab.onTabLeave();
 		
 		
-		if("BASIC_DATA".equals(s)) {
+		if(TAG_BASIC_DATA.equals(s)) {
 			basicDataTab.loadLanguage();
-		} else if("TECH_INFO".equals(s)) {
+		} else if(TAG_TECH_INFO.equals(s)) {
 			technicalInfoTab.refresh();
-		} else if("REL_SEC".equals(s)) {
+		} else if(TAG_REL_SEC.equals(s)) {
 			relatedSecTab.loadPage();
 		}
-	}
-
+
+		// A tab that missed quotes while hidden catches up with the latest one, after its own
+		// load, in the same order as when a quote arrives while the tab is shown.
+		if(lastItem != null && staleTabs.remove(s))
+			deliverQuote(s, lastItem);
+	}
+
+	/**
+	 * Only the visible tab is given the quote now; the hidden ones are marked as behind and get
+	 * the latest quote from onTabChanged when they are next shown.
+	 */
 	public void updateQuote(FeedData feed) {
 		IndexItem item = (IndexItem)feed.getItems().get(0);
-		basicDataTab.populate(item, item.getSecurityType());
-		technicalInfoTab.showValues(item);
-		relatedSecTab.updateQuote(item);
-	}
-
-	/**
-	 * Clears the basic and technical tabs and destroys the related tab's web view; the next
-	 * updateQuote refills all three.
+		lastItem = item;
+		String current = ((TabHost)contentView).getCurrentTabTag();
+		staleTabs.clear();
+		for(int i = 0; i < ALL_TAGS.length; i++) {
+			if(ALL_TAGS[i].equals(current))
+				deliverQuote(ALL_TAGS[i], item);
+			else
+				staleTabs.add(ALL_TAGS[i]);
+		}
+	}
+
+	/**
+	 * Clears the basic and technical tabs, destroys the related tab's web view and forgets the
+	 * held quote, so no tab is later handed a quote from before the clear. The next updateQuote
+	 * fills the visible tab, and the others when they are shown.
 	 */
 	public void refresh() {
 		basicDataTab.clearFields();
 		technicalInfoTab.clearValues();
 		relatedSecTab.destroyWebView();
+		lastItem = null;
+		staleTabs.clear();
+	}
+
+	private void deliverQuote(String tag, IndexItem item) {
+		if(TAG_BASIC_DATA.equals(tag)) {
+			basicDataTab.populate(item, item.getSecurityType());
+		} else if(TAG_TECH_INFO.equals(tag)) {
+			technicalInfoTab.showValues(item);
+		} else if(TAG_REL_SEC.equals(tag)) {
+			relatedSecTab.updateQuote(item);
+		}
 	}
 
 	@Override
@@ -165,5 +199,14 @@
 	private com.evvevik.cpy.freeapp.basicdata.BasicDataTab basicDataTab;
 	private com.evvevik.cpy.freeapp.basicdata.TechnicalDataTab technicalInfoTab;
 	private com.evvevik.cpy.freeapp.basicdata.RelatedQuoteTab relatedSecTab;
+	// Latest quote given to updateQuote, held for tabs that were hidden when it came.
+	private IndexItem lastItem;
+	// Tags of the tabs that have not yet been given lastItem.
+	private Set<String> staleTabs;
+
+	private static final String TAG_BASIC_DATA = "BASIC_DATA";
+	private static final String TAG_TECH_INFO = "TECH_INFO";
+	private static final String TAG_REL_SEC = "REL_SEC";
+	private static final String[] ALL_TAGS = { TAG_BASIC_DATA, TAG_TECH_INFO, TAG_REL_SEC };
 	
 }
